The two download entry points each build the extraction folder and its temp.zip path by hand and repeat the same create-folder-and-start-task steps. The font folder path is spelled out again in the font presence check, and "temp.zip" appears in four places. These copies can drift apart. The aim is to keep each path in one place, with no change to where files land.

StartDownloading and StartFontDownloading both follow the same pattern. Each sets unzip_location_path to a folder and zipFile_path to that folder plus "temp.zip", calls createdir, builds a new DownloadZipFile and executes it. StartDownloading builds the two paths twice over, once per branch of the data flag, and strips spaces from both paths at the end. isFontPresent then rebuilds the font folder string, storagePath plus "Fontdata/" plus "selected_ayah_fonts", and its temp.zip path from scratch. If someone renames the font folder or the temp file in one spot, the presence check can end up looking somewhere the download never writes. The most likely result is a font set that is downloaded again on every start.

I plan to compute the folder once and hand it to one private method. That method sets both paths, creates the folder and starts the task. The temp file name becomes a single constant, and the font folder comes from one small getter that both StartFontDownloading and isFontPresent use. I thought about folding the space stripping into the shared method, but the font path has never been stripped. Stripping it now would change where fonts land whenever storagePath contains a space, so StartDownloading strips the folder before passing it in. That gives the same result as before because "temp.zip" itself has no spaces: stripping folder plus "temp.zip" equals stripping the folder and then appending "temp.zip".

Here is an example with data true and surahfloder "Al Fatiha". Today unzip_location_path is storagePath + "TransData/Al Fatiha/" with spaces removed, ending in "TransData/AlFatiha/", and zipFile_path ends in "TransData/AlFatiha/temp.zip". Under the new code the folder is built as storagePath + "TransData/Al Fatiha/", stripped to the same ".../TransData/AlFatiha/", and the zip path is that folder plus "temp.zip", so both strings are identical. For fonts, both today and after the refactor, the paths are storagePath + "Fontdata/selected_ayah_fonts/" and the same with "temp.zip" appended, unstripped.

In isFontPresent there is also an `else if(filelist.length != 374)` directly after `if (filelist.length == 374)`. The second condition is always true when reached, so it becomes a plain else with the same behaviour. Every list of 374 entries is still reported present, and any other count still deletes the files and the folder and reports absent. The comment describing that rule stays accurate. The comments about temp.zip living inside the extraction folder and about the task running asynchronously still hold and move next to the code they describe.

Callers keep using the same public methods with the same arguments. SplashActivity still calls isFontPresent, setProgressDialogMsg, StartFontDownloading and setOnCompleteDownloading. The existing test that runs isFontPresent against an empty font folder and then a full one should pass unchanged. A useful extra test would create a leftover temp.zip in the font folder and check that isFontPresent deletes it and returns false, which pins the shared path to the file the download writes.

@@ -88,19 +88,40 @@
 	 */
 	public void StartDownloading(String zipfileURL ,String surahfloder ,boolean data) {
 		mUrl = zipfileURL ;
+		String folder ;
 		if(!data){
 			String downloadedFileName = getSubFolderName(mUrl) ;
-			unzip_location_path =  storagePath+downloadedFileName+"/" +surahfloder+"/" ;
-			// temp.zip sits inside the extraction folder, so it is counted by the file-count
-			// checks until it is deleted.
-			zipFile_path = storagePath+downloadedFileName+"/"+surahfloder +"/" +"temp.zip";
+			folder = storagePath+downloadedFileName+"/" +surahfloder+"/" ;
 		}else{
-			unzip_location_path =  storagePath+"TransData/"+surahfloder+"/" ;
-			zipFile_path = storagePath+"TransData/"+surahfloder +"/" +"temp.zip";
+			folder = storagePath+"TransData/"+surahfloder+"/" ;
 		}
 		//		remove spaces from the paths
-		unzip_location_path = unzip_location_path.replaceAll(" ", "") ;
-		zipFile_path = zipFile_path.replaceAll(" ", "") ;		
+		startDownloadInto(folder.replaceAll(" ", "")) ;
+	}
+
+	
+	/**
+	 * Start Downloading font data
+	 * @param zipurl
+	 * 			Sting
+	 */
+	public void StartFontDownloading(String zipurl) {
+		mUrl =  zipurl ;
+		startDownloadInto(getFontFolderPath()) ;
+	}
+
+	private static final String TEMP_ZIP_NAME = "temp.zip";
+
+	/**
+	 * Point the unzip folder and its temp zip at the given folder, create it and start downloading
+	 * @param folder
+	 * 			String, ending with "/"
+	 */
+	private void startDownloadInto(String folder) {
+		unzip_location_path = folder ;
+		// temp.zip sits inside the extraction folder, so it is counted by the file-count
+		// checks until it is deleted.
+		zipFile_path = folder + TEMP_ZIP_NAME ;
 		createdir(unzip_location_path);
 		downloadingTask = new DownloadZipFile() ;
 		// Runs asynchronously; this returns before the download ends, and the result arrives only
@@ -108,19 +129,8 @@
 		downloadingTask.execute() ;
 	}
 
-	
-	/**
-	 * Start Downloading font data
-	 * @param zipurl
-	 * 			Sting
-	 */
-	public void StartFontDownloading(String zipurl) {
-		mUrl =  zipurl ;
-		unzip_location_path = storagePath+"Fontdata/"+"selected_ayah_fonts"+"/";
-		zipFile_path= storagePath+"Fontdata/"+"selected_ayah_fonts"+"/" +"temp.zip";
-		createdir(unzip_location_path);
-		downloadingTask = new DownloadZipFile() ;
-		downloadingTask.execute() ;
+	private String getFontFolderPath() {
+		return storagePath+"Fontdata/"+"selected_ayah_fonts"+"/";
 	}
 
 	private void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir) throws IOException {
@@ -269,8 +279,8 @@
 
 	public boolean isFontPresent() {
 		boolean isPresent = false ;
-		String path = storagePath+"Fontdata/"+"selected_ayah_fonts"+"/";
-		String temptpath =  storagePath+"Fontdata/"+"selected_ayah_fonts"+"/" +"temp.zip";
+		String path = getFontFolderPath();
+		String temptpath =  path + TEMP_ZIP_NAME;
 		File checkzip = new File(temptpath) ;
 		// A leftover temp.zip means the last run did not finish, so it is deleted and the font
 		// data is reported absent.
@@ -284,7 +294,7 @@
 				// folder so the next download starts empty.
 				if (filelist.length == 374) {
 					isPresent = true;
-				} else if(filelist.length != 374) {
+				} else {
 					for (File file : filelist) {
 						file.delete();
 					}
